The grid-line decoration assumes every cell occupies exactly one column. Screens that give an item a wider span through the GridLayoutManager's span size lookup, such as a full-width header, end up with the wrong lines. Cells after the header think they are in the wrong column and row, so left and top lines go missing or appear in the wrong place. Without the outer border, the wide cell also gets a right line at the grid's edge, and the last-row check can pick the wrong row. The decoration should place lines according to each cell's real column, width and row. Grids where every cell spans one column should look exactly as they do now.

Right now getItemOffsets works out a cell's place in the grid from its adapter position alone. The column is position % spanCount. The first-row test is position < spanCount. The last-row test compares position / spanCount with (state.getItemCount() - 1) / spanCount. The right line in inner mode depends on column < spanCount - 1. All of that holds only when every item has a span size of 1. A GridLayoutManager with a custom SpanSizeLookup breaks the arithmetic, because one position can fill several columns and shift every later item along.

Take three columns, a full-width cell at position 0 and seven items after it, so eight items in all. The real rows are 0 (the wide cell), 1 (positions 1–3), 2 (positions 4–6) and 3 (position 7). The present code puts position 1 in column 1, so in border mode it gets no left line. Because 1 < 3 it also gets a top line, although the wide cell's bottom line already sits above it. For the last row it computes (8 - 1) / 3 = 2, so position 6 (6 / 3 = 2) counts as last and loses its bottom line in inner mode, while row 2 is not the last row at all. In inner mode the wide cell at position 0 has column 0, which is less than 2, so it gets a right line hanging on the grid's right edge.

The fix is to ask the manager's own SpanSizeLookup. It already knows the answers: getSpanIndex gives the column a cell starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. With those values, the wide cell in the example gets column 0, span size 3 and row 0. Position 1 gets column 0 and row 1, so in border mode it draws its own left line and no top line. Position 7 is the only cell in row 3, which is now the last row, and position 6 keeps its bottom line.

"Last column" also has to change meaning. A cell is at the right edge when column + spanSize reaches spanCount, not when its starting column equals spanCount - 1. I test with >= so that a lookup that is slightly off cannot push a line past the edge. In border mode the right line is always drawn, so only the left-line and top-line conditions change there. They become column == 0 and row == 0.

I considered a setter that lets callers pass their own lookup or header count. That would make every screen repeat what its GridLayoutManager already knows, and the two could drift apart. Reading the lookup from the layout manager that the code already inspects keeps the constructor and setDrawOuterBorder unchanged. Most existing screens build the decoration with width 1, a colour resource and the outer border on, and they all keep compiling as before.

Backward compatibility follows from the default lookup. GridLayoutManager's default SpanSizeLookup returns a span size of 1. Its getSpanIndex is position % spanCount and its getSpanGroupIndex is position / spanCount, so grids without custom spans get the same offsets as today. For managers that are not grids, or no manager at all, the lookup is null. I fall back to the old arithmetic with spanCount 1 and spanSize 1, which gives column 0, row equal to position, and a last column that is always true. That is the same result as the current column < 0 test. Two small private static helpers hold the choice between lookup and arithmetic. The row one is used twice, once for the cell and once for the last item.

Cost is one caveat. Unless the app enables the lookup's index caches, getSpanGroupIndex walks from the start of the adapter, so asking it for the last item on every getItemOffsets call is linear in the item count. The menu grids that use this decoration are small, so I accept that cost rather than adding caching. I also rely on adapter positions being what the lookup expects during pre-layout, which is probably fine because the current code already mixes adapter positions with state.getItemCount(). onDraw needs no change, since it only fills whatever gaps the offsets reserved.

I will also correct the comment that gives the 3-column, 7-item example, because it now describes only the default-span case, and note the lookup in the class header comment. A test should pin down four things. First, a default grid still yields the old offsets for, say, 3 columns and 7 items. Second, with a full-width cell at position 0 and 8 items, position 1 gets a left line and no top line in border mode. Third, position 7 alone drops its bottom line in inner mode. Fourth, the wide cell gets no right line in inner mode.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves gaps around each cell, and onDraw then fills every gap with the paint's
  * colour. Both rely on the span count; any manager other than GridLayoutManager, or none at all,
- * is treated as one column.
+ * is treated as one column. The offsets also follow the manager's span size lookup, so a cell that
+ * covers several columns is placed by the column it starts in and the row it sits in.
  */
 package com.peltelix.yly.common.tools;
 
@@ -41,19 +42,38 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int column = position % spanCount;
-        // With 3 columns and 7 items, the last row is (7-1)/3 = 2, so position 6 counts as last
-        // while position 4, in row 1, does not.
-        boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+        // A cell may cover several columns, so its first column, its width in columns and its row
+        // come from the span size lookup rather than from the position alone.
+        int column = spanIndex(lookup, position, spanCount);
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+        int row = rowIndex(lookup, position, spanCount);
+        // With 3 columns, a full-width cell at position 0 and 7 items after it, the rows are
+        // 0, 1 (positions 1-3), 2 (4-6) and 3 (7); only position 7 counts as last, while
+        // position 6 does not. With one column per item this is (count-1)/spanCount as before.
+        boolean lastRow = row == rowIndex(lookup, state.getItemCount() - 1, spanCount);
+        // A cell is in the last column when it reaches the right edge, whatever column it starts in.
+        boolean lastColumn = column + spanSize >= spanCount;
         if (drawOuterBorder) {
-            // Every cell gets a right and a bottom line. Only the first column adds a left line
-            // and only the first row a top line, so no line is doubled.
-            outRect.set(column == 0 ? width : 0, position < spanCount ? width : 0, width, width);
+            // Every cell gets a right and a bottom line. Only cells starting in the first column
+            // add a left line and only cells in the first row a top line, so no line is doubled.
+            outRect.set(column == 0 ? width : 0, row == 0 ? width : 0, width, width);
         } else {
             // Inner lines only: a right line except in the last column, and a bottom line except
             // in the last row.
-            outRect.set(0, 0, column < spanCount - 1 ? width : 0, lastRow ? 0 : width);
+            outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : width);
         }
+    }
+
+    /** The column a cell starts in; without a grid manager every cell is in column 0. */
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+    }
+
+    /** The row a cell sits in; without a grid manager every cell is its own row. */
+    private static int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position / spanCount;
     }
 
     @Override
